The local-save bridge can only learn the target file name from a header inside the `content` string. If a page sends content without that header, or with a header that lacks the expected prefix, no file name is derived. A bare Base64 payload with no header is ignored entirely.

Pages should be able to name the file directly with an optional `fileName` field in the request, next to `content`. When that field is given, it should win over the header. A payload with no header should then also be accepted. Requests that do not send the field must behave exactly as they do today.

Today `SaveParams.afterParseJson` is the only place where the request becomes something the writer can use. It splits `content` on a delimiter. If there are at least two parts, it looks at the first one. Only when that part starts with a fixed prefix does it take the rest of it, from index 5 on, as `fileName`. The second part is Base64-decoded into `decodedBytes`. Both values go straight to `LocalFileWriter.write` in `handleJsCall`.

So the name is tied to how the content string happens to be built. A page that already knows what it wants to call the file has to fold the name into a header in exactly the right format. If it gets the prefix wrong, `fileName` simply stays null. If the page sends no delimiter at all, `split.length` is 1 and neither field is set. The writer then receives two nulls. For a page that has a plain Base64 string and a name, that is an awkward contract.

I want one optional request field, `fileName`, that sits beside `content` in the JSON the page already sends. It is the one name pages have to know, so the task names it. When present and not blank, it becomes the file name. I make it take precedence over the header. A page that goes to the trouble of naming the file explicitly clearly means that name, and silently preferring a name buried in the content would surprise it. When the field is absent, nothing in the existing branch changes. The header logic, the `substring(5)`, the decode of `split[1]` and the values handed to the writer stay exactly as they are.

I read the field inside `afterParseJson` from the `JSONObject` it already receives, rather than declaring a new public field on `SaveParams`. The class carries `@KsJson`, so its public fields are probably picked up by generated parsing code. Adding one there would reach into code I would rather not disturb. Reading the key directly keeps the change local, and it lets me treat blank values as absent. The parameter is annotated `@Nullable`, so the helper returns null for a null object.

One detail of `org.json` matters here. `optString` turns an explicit JSON null into the text "null". A request carrying `"fileName": null` must not produce a file literally called null. So the helper checks `isNull` first, which covers both a missing key and an explicit null. Only then does it call `optString`, trim the result and return null if nothing is left. A number in that field ends up as its decimal text, which is harmless.

The second part of the feature is the bare payload. Once a request names the file itself, the header has no remaining job. It is natural to let such a request send only the Base64 data. I add an `else if` after the existing two-part branch. It runs only when a requested name exists, `split.length` is exactly 1 and that single part is not empty; then it decodes `split[0]` with the same `Base64Codec.getDecoder().decode` call already used for `split[1]`. The branch is gated on the requested name, so a request without the field and without a delimiter still ends with both values null, just like now. I keep the non-empty check because splitting an empty string gives one empty element. Without it, `"content": ""` plus a name would quietly write a zero-length file instead of leaving the bytes unset.

I also record whether the name came from the request in a private boolean, `fileNameFromRequest`, and expose it through a small getter. Nothing in the handler needs it yet. It lets code or tests that inspect a parsed `SaveParams` tell which source won without comparing strings. It is cheap and belongs to the same purpose. The existing getters keep their names and signatures, so anything that already reads `getFileName` or `getDecodedBytes` keeps working.

Some edge cases remain unchanged on purpose. `content` is still required. The split is still called on it unconditionally, so a missing `content` fails exactly as it does now, whatever the request says about the name. The header's own prefix and delimiter checks are untouched, so a header without the prefix is still ignored as a name source. An invalid Base64 payload still makes the decoder throw, in both the old branch and the new one. I deliberately do not change what happens when no name can be found at all. The writer may treat a null name in its own way, and a page relying on that today must not start failing.

Here is an example. Take a request whose `content` has a delimiter, a first part without the expected prefix and a valid Base64 second part, and which also carries `"fileName": "report.png"`. Today `fileName` is null and `decodedBytes` holds the decoded second part. With the new lines, `decodedBytes` is the same, `fileName` is "report.png" and the request-source flag is true.

A second example: `{"content": "<Base64 with no delimiter>", "fileName": "  notes.txt "}`. Today the split yields one part, so both values are null. With the new lines, the name is trimmed to "notes.txt" and `decodedBytes` holds the decoded payload. The same request with `"fileName": ""` or `"fileName": null` behaves exactly as today.

Besides the parsing code, I document the accepted request fields in a class comment. That way the precedence rule and the bare-payload case are written down where someone adding a bridge caller will look. The `handleJsCall` flow itself needs no change, because it already takes whatever `getFileName` and `getDecodedBytes` return after parsing.

A test should parse a few JSON strings through `SaveParams.parseJson` and pin down five cases. A request without `fileName` gives the same values as before. A request with both a prefixed header and `fileName` ends up with the requested name. A bare payload with a name decodes, while a bare payload without a name stays null. Blank, whitespace-only and JSON-null names are treated as absent. Finally, `isFileNameFromRequest` is true only in the cases where the request field supplied the name.

@@ -25,6 +25,14 @@
 
 import org.json.JSONObject;
 
+/**
+ * Saves a Base64 payload sent from a web page to a local file.
+ * <p>
+ * The request carries {@code content}, which may embed the file name in a header before the
+ * payload. An optional {@code fileName} field names the file explicitly; when it is present and
+ * not blank it takes precedence over the header, and {@code content} may then hold the bare
+ * Base64 payload without any header.
+ */
 public final class LocalSaveHandler implements WebViewHandler {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(decryptBase64(new byte[]{}, 200));
     private final WeakReference<Context> contextRef;
@@ -112,10 +120,15 @@
         public String content;
         private byte[] decodedBytes;
         private String fileName;
+        private boolean fileNameFromRequest;
+
+        /** Optional request field that names the saved file explicitly. */
+        private static final String KEY_FILE_NAME = "fileName";
 
         @Override
         public void afterParseJson(@Nullable JSONObject jSONObject) {
             super.afterParseJson(jSONObject);
+            String requestedName = readRequestedFileName(jSONObject);
             String[] split = this.content.split(NativeStringDecoder.decode(new byte[]{}, 19));
             if (split.length >= 2) {
                 String str = split[0];
@@ -123,6 +136,13 @@
                     this.fileName = str.substring(5);
                 }
                 this.decodedBytes = Base64Codec.getDecoder().decode(split[1]);
+            } else if (requestedName != null && split.length == 1 && split[0].length() > 0) {
+                // A request that names the file itself may send the bare Base64 payload.
+                this.decodedBytes = Base64Codec.getDecoder().decode(split[0]);
+            }
+            if (requestedName != null) {
+                this.fileName = requestedName;
+                this.fileNameFromRequest = true;
             }
         }
 
@@ -133,5 +153,26 @@
         public final String getFileName() {
             return this.fileName;
         }
+
+        /**
+         * @return true when the file name came from the request's own name field rather than
+         * from the header inside {@code content}.
+         */
+        public final boolean isFileNameFromRequest() {
+            return this.fileNameFromRequest;
+        }
+
+        /**
+         * Reads the optional explicit file name. Missing, JSON null and blank values are all
+         * treated as absent so that they never override the name from the content header.
+         */
+        @Nullable
+        private static String readRequestedFileName(@Nullable JSONObject jSONObject) {
+            if (jSONObject == null || jSONObject.isNull(KEY_FILE_NAME)) {
+                return null;
+            }
+            String name = jSONObject.optString(KEY_FILE_NAME).trim();
+            return name.isEmpty() ? null : name;
+        }
     }
 }
